When one peer has sent more than one contact request, the Contact Requests screen lists each of them as a separate entry. Answering one entry leaves the others from that same peer on screen and still counted in the badge. Answering a leftover entry the other way can undo the first answer: a decline after an accept removes the roster item that was just subscribed. A fast second tap on a cell that has not redrawn yet can also send the same answer again.

Each peer should appear once, showing their newest message. Answering that entry should settle every pending request from that peer at once, and exactly once.

The screen fills its list with one cursor row per row of ContactRequests whose Username is the signed-in user, newest first. Each cell's accept and decline buttons call answerRequest with that row's _id and PeerJID. answerRequest then does three things. It calls SubscribeRosterItem or RemoveRosterItem for the peer. It deletes only the row whose _id matches. It requeries the cursor, notifies the adapter, refreshes the main screen's badge, and finishes once the count reaches 0.

The answer is about a peer, but the cleanup is about a single row. Nothing in the query or the delete collapses several requests from the same PeerJID. A peer who asked twice therefore shows up as two cells. Answering one of them subscribes or removes the peer, yet it deletes only one row, so the other cell stays. The count is still above zero, so the screen stays open. UpdateTabNewMessage probably counts the remaining rows too, so the badge keeps reporting a request that has in effect been answered.

This goes beyond clutter, because the leftover cell is live. It still calls answerRequest with its own _id and the same peer jid, and it can be answered the opposite way. Suppose the user accepts the newer request and then taps decline on the older one, perhaps thinking it is a separate matter. That decline calls RemoveRosterItem on the peer who was just subscribed. In the other order, a decline followed by an accept re-subscribes. Whatever the user tapped last wins, even though they never meant to answer the peer twice.

Here is a concrete case. User "alice" has two rows from "bob@x": _id 3 with Msg "hi" and _id 7 with Msg "add me", where _id 7 has the later ReceivedTime. Today the list shows two bob@x cells, with "add me" on top. Accept on the top cell subscribes bob@x and deletes _id 7. After the requery the count is 1, so the screen stays with a "hi" cell whose decline would remove bob@x again. With the change, the list shows one bob@x cell carrying "add me". Accept subscribes once and deletes both rows, and the count becomes 0, so the screen finishes.

I see two ways to fix this. One keeps the list as it is and, on answer, deletes every row of that peer. That alone removes the contradiction after the first answer, but the list still shows duplicates before any answer is given. The other changes how rows are presented, so one cell stands for a peer. I want both. The cell has to represent the peer because the action acts on the peer. The delete has to cover the peer because the subscription covers the peer.

To list each peer once, I group the query by PeerJID. The query call already takes a groupBy argument, currently null, so "PeerJID" can go there. The columns need care, because Msg and _id are not aggregated. I want them taken from the newest row of each group. SQLite has a documented rule for this: when the select list contains a single MAX aggregate, bare columns take their values from the row that supplied the maximum. So the ReceivedTime entry in fields becomes "MAX(ReceivedTime) AS ReceivedTime". Msg is then the newest message, and _id is that row's _id, which is still unique per cell, as CursorAdapter needs for item ids. The alias keeps the name ReceivedTime. SQLite resolves an ORDER BY term against result-column aliases first, so "ReceivedTime DESC" now sorts peers by their newest request, and the newest still comes first. bindView reads only PeerJID, Msg and _id by name, so the aggregate column does not affect binding.

Deleting a peer's requests has to stay within the current user's rows, because other users' requests may share the table. I keep the same String.valueOf of GetUsername that the query passes, and store it in a field when onCreate runs. The delete can then use "Username=? AND PeerJID=?" with exactly the value the list was built from. Reading GetUsername again at answer time could, in principle, disagree with the list on screen.

Once a cell stands for a peer, the row _id is no longer the right key for answerRequest. The method takes just the peer jid and the accept flag. It is private, so no caller outside the class depends on its signature. bindView stops reading _id, and its comment about copying values into finals has to say why only the peer is kept. The header comment and the answerRequest javadoc currently describe deleting by _id, so both need rewording to match.

That leaves double answers from a stale cell. After the delete, requery and notifyDataSetChanged, the cell views are only rebound on the next layout pass. Until then, the old cell keeps listeners that still hold the answered peer. A quick second tap on accept would call SubscribeRosterItem again and run a delete that matches nothing. I considered keeping a set of answered peers for this screen. That would wrongly ignore a fresh request from the same peer if one arrived and the cursor picked it up later. A better check asks the freshly requeried cursor whether the peer still has a pending row. If not, the tap is stale and answerRequest returns without calling the client. Walking the cursor from moveToFirst is safe, because CursorAdapter moves to the position it needs before every bind.

The check scans the grouped cursor, which has one row per pending peer, so it is short. It compares with peerJid.equals on the cell's value. A null PeerJID would fail anyway in the peer delete's bind arguments, so I do not add handling for it. The early return skips the badge refresh and the finish check. That is harmless, because the earlier answer already did both against the same state.

Edge cases. A user with a single request from a single peer behaves as before: one cell, answer, count 0, finish. Several peers each with one request also behave as before, apart from the delete key. The grouping leaves those rows unchanged, and deleting by Username and PeerJID removes exactly the row that _id would have. If two rows of one peer share the same ReceivedTime, SQLite picks one of them for the bare columns, and either message is acceptable to show. The screen still requeries the same cursor and closes it in onDestroy, so the lifecycle is unchanged. The list still reaches callers through getListView.

A test should seed two requests from one peer with different times and one from another peer. It should check that the list shows two cells and that the first shows the newer peer's latest message. It should then accept the duplicated peer and check three things: both of that peer's rows are gone from ContactRequests, the subscribe happened once, and the other peer's cell remains. A second test can tap accept twice on the same cell before a layout pass and expect a single client call. Answering the last peer should finish the activity, as it does today.

Everything the change touches lives in this class: the query arguments, the column list, the delete, the private method's parameters, the binding and the comments. No stored format changes, because the table keeps its columns and rows are only read and deleted as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the current user's rows from ContactRequests into a cursor opened in onCreate, held in
- * data for the activity's life and closed in onDestroy. ContactRequestAdapter binds each row to a
- * cell whose accept and decline buttons call answerRequest with that row's _id and peer jid.
- * answerRequest answers through the client, deletes the row, requeries the same cursor, refreshes
- * the list and the main screen's badge, and finishes when no row is left.
+ * data for the activity's life and closed in onDestroy. The query groups rows by PeerJID, so a peer
+ * who sent several requests appears once, with the newest message. ContactRequestAdapter binds each
+ * row to a cell whose accept and decline buttons call answerRequest with that row's peer jid.
+ * answerRequest answers the peer through the client once, deletes every row of that peer for the
+ * user, requeries the same cursor, refreshes the list and the main screen's badge, and finishes
+ * when no row is left.
  */
 package com.talrevan;
 
@@ -31,10 +33,14 @@
 {
 	/**
 	 * _id is queried because CursorAdapter reads that column for item ids; bindView looks up each
-	 * column by name, so the order here does not matter.
+	 * column by name, so the order here does not matter. Rows are grouped by PeerJID, and with
+	 * MAX(ReceivedTime) SQLite takes Msg and _id from each peer's newest row, so a cell shows the
+	 * latest message and the alias keeps the newest request sorting first.
 	 */
-	private static final String[] fields = { "PeerJID", "Msg", "ReceivedTime", "_id" };
+	private static final String[] fields = { "PeerJID", "Msg", "MAX(ReceivedTime) AS ReceivedTime", "_id" };
 
+	/** The user whose requests are listed; answerRequest deletes rows with this same value. */
+	private String username;
 	private Cursor data;
 	private CursorAdapter dataSource;
 
@@ -64,27 +70,36 @@
 			}
 		});
 
-		// ReceivedTime DESC puts the newest request first.
+		// ReceivedTime DESC puts the newest request first; grouping by PeerJID lists each peer once.
+		username = String.valueOf(TalrevanClient.instance().GetUsername());
 		data = TalrevanClient.instance().database.query(false, "ContactRequests", fields,
-				"Username=?", new String[] { String.valueOf(TalrevanClient.instance().GetUsername()) },
-				null, null, "ReceivedTime DESC", null);
+				"Username=?", new String[] { username },
+				"PeerJID", null, "ReceivedTime DESC", null);
 		dataSource = new ContactRequestAdapter(this, data);
 		setListAdapter(dataSource);
 	}
 
 	/**
-	 * Answers one request and removes its row, so the list and the tab badge drop it.
+	 * Answers every request from one peer and removes all of that peer's rows, so the list and the
+	 * tab badge drop them together and no older request is left to be answered the other way.
 	 */
-	private void answerRequest(long id, String peerJid, boolean accept)
+	private void answerRequest(String peerJid, boolean accept)
 	{
+		// A cell keeps its listeners until the list redraws it, so a quick second tap can arrive
+		// after the peer is answered; it must not subscribe or remove the peer again.
+		if (!isPending(peerJid))
+			return;
+
 		if (accept)
 			TalrevanClient.instance().SubscribeRosterItem(peerJid, "");
 		else
 			TalrevanClient.instance().RemoveRosterItem(peerJid);
 
-		// The row is deleted by _id; requery makes the same cursor see the deletion before the
-		// adapter redraws.
-		TalrevanClient.instance().database.delete("ContactRequests", "_id=?", new String[] { String.valueOf(id) });
+		// All rows of this peer for the user are deleted, not just the newest one: the peer is
+		// answered once, and an older row left behind would let a decline undo an accept. requery
+		// makes the same cursor see the deletion before the adapter redraws.
+		TalrevanClient.instance().database.delete("ContactRequests", "Username=? AND PeerJID=?",
+				new String[] { username, peerJid });
 		data.requery();
 		dataSource.notifyDataSetChanged();
 
@@ -94,6 +109,19 @@
 		// With one request left, answering it leaves a count of 0 and the screen closes.
 		if (data.getCount() == 0)
 			finish();
+	}
+
+	/**
+	 * Returns whether the cursor still holds a row for the peer, that is whether the peer is
+	 * unanswered. CursorAdapter moves to its own position before each bind, so moving here is safe.
+	 */
+	private boolean isPending(String peerJid)
+	{
+		int column = data.getColumnIndex("PeerJID");
+		for (boolean more = data.moveToFirst(); more; more = data.moveToNext())
+			if (peerJid.equals(data.getString(column)))
+				return true;
+		return false;
 	}
 
 	@Override
@@ -120,9 +148,9 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor)
 		{
-			// id and peerJid are copied into finals because the cursor moves on to other rows
-			// after binding, while the listeners must keep this row's values.
-			final long id = cursor.getLong(cursor.getColumnIndex("_id"));
+			// peerJid is copied into a final because the cursor moves on to other rows after
+			// binding, while the listeners must keep this row's peer. The row's _id is not needed:
+			// one cell stands for all of the peer's requests, and answering goes by peer.
 			final String peerJid = cursor.getString(cursor.getColumnIndex("PeerJID"));
 
 			((TextView) view.findViewById(R.id.displayname)).setText(peerJid);
@@ -132,12 +160,12 @@
 			// the row it showed before.
 			view.findViewById(R.id.accept).setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					answerRequest(id, peerJid, true);
+					answerRequest(peerJid, true);
 				}
 			});
 			view.findViewById(R.id.decline).setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					answerRequest(id, peerJid, false);
+					answerRequest(peerJid, false);
 				}
 			});
 		}
